When the highlighted word wraps, its underline is only right for left-aligned text on two lines. In centred or end-aligned text, the first segment stops at the wrong x and the second starts at the view's left edge, outside the text. A word covering three or more lines has no underline on the middle ones. The underline should follow the word on every line it covers, with single-line words drawn as today.

onDraw has two cases. If spanStart and spanEnd fall on the same line, it draws one segment between their horizontal positions. Otherwise it draws exactly two: one from the start of the word to lineWidthAt for that line, and one from x 0 to the end of the word. That second case makes two assumptions that do not always hold. It treats a width as an x coordinate, which is only right when the line begins at 0, and it assumes the word never covers more than two lines.

Take a layout 300 px wide with centred text, where the first line is 240 px wide and so begins at 30, and the word starts at x 200. The present code draws from 200 to 240, although the line really ends at 270. If the second line is 100 px wide, beginning at 100, and the word ends at x 150, the second segment runs from 0 to 150, so 100 px of it lie under nothing. With the line's left edge taken into account, the segments become 200 to 270 and 100 to 150. For the other fault, take a word that starts on line 0 and ends on line 2: today lines 0 and 2 get a segment and line 1 gets none. One segment per line gives three.

I prefer a loop from the first line to the last over patching the two branches, because a single-line word is then just the case where both are the same line. Only the first line uses the word's start x and only the last uses its end x; every other edge comes from the layout. The y for each line can come from offsetPosition with that line's own start offset, so the height rule stays in one place. In left-aligned, left-to-right text the line's left edge is 0, so a two-line word gets the same segments as now.

For the right edge, Layout.getLineRight looks like the obvious choice, but it measures without trailing whitespace. IeltsWordsTestType3Fragment fills the placeholder with four ideographic spaces, and where the platform counts those as trailing whitespace, a wrapped blank would lose the underline that is its whole point. Adding getLineWidth to getLineLeft keeps that whitespace, as the present width does. lineWidthAt has no other purpose than this right end, so it can turn into a method that returns the x of the line's end. The class comment promises one segment or two and has to change as well.

A word that ends exactly at a line break puts spanEnd at the start of the next line. That yields an essentially empty last segment, as it does now in left-aligned text, so it needs no special case. Right-to-left text still has its edges the other way round, which I leave alone. Tests should pin a single-line word, a two-line word in left-aligned and in centred text, a word over three lines, and a wrapped blank of ideographic spaces.

@@ -2,7 +2,7 @@
  * A TextView that fills an underscore placeholder in a sentence with a word, colors that word and
  * draws a stroked underline beneath it. highlightWord sets the text and the spanStart and spanEnd
  * character offsets. onDraw reads those offsets through the text Layout to place one underline
- * segment, or two when the word wraps onto another line. Every setPadding call gets 13 extra
+ * segment on each line that the word covers. Every setPadding call gets 13 extra
  * pixels of bottom padding, which leaves room for the underline below the last line.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget;
@@ -112,16 +112,11 @@
     }
 
     /**
-     * Returns the drawn width of the line that holds the offset, which is used as the right end of
-     * the first segment when the word wraps.
-     */
-    private float lineWidthAt(TextView cell, int offset) {
-        Layout layout = cell.getLayout();
-        Rect cellBounds = new Rect();
-        int line = layout.getLineForOffset(offset);
-        int baseline = layout.getLineBounds(line, cellBounds);
-
-        return getLayout().getLineWidth(line);
+     * Returns the x at which the line ends, which is used as the right end of the segment on every
+     * line that the word runs past. Trailing whitespace counts, so a blank keeps its underline.
+     */
+    private float lineEndAt(Layout layout, int line) {
+        return layout.getLineLeft(line) + layout.getLineWidth(line);
     }
 
     /**
@@ -179,16 +174,19 @@
         underlinePath.reset();
 
         //画单词下划线。spanStart 开始位置、 spanEnd 结束位置
-        if (lineOfOffset(this, spanStart) == lineOfOffset(this, spanEnd)) {
-            underlinePath.moveTo(offsetPosition(this, spanStart, true), offsetPosition(this, spanStart,  false));
-            underlinePath.lineTo(offsetPositionSecondary(this, spanEnd, true), offsetPositionSecondary(this, spanEnd, false));
-        } else {
-            // Otherwise the first segment runs from the start to the end of the start's line, and
-            // the second runs from x 0 to the end's x on the end's line.
-            underlinePath.moveTo(offsetPosition(this, spanStart, true), offsetPosition(this, spanStart, false));
-            underlinePath.lineTo(lineWidthAt(this, spanStart),offsetPositionSecondary(this, spanStart, false));
-            underlinePath.moveTo(0f, offsetPosition(this, spanEnd, false));
-            underlinePath.lineTo(offsetPositionSecondary(this, spanEnd, true), offsetPositionSecondary(this, spanEnd, false));
+        Layout layout = getLayout();
+        int firstLine = lineOfOffset(this, spanStart);
+        int lastLine = lineOfOffset(this, spanEnd);
+        // Each line gets one segment. It is bounded by the word on the first and last line, and by
+        // the edges of the text line wherever the word continues.
+        for (int line = firstLine; line <= lastLine; line++) {
+            float startX = line == firstLine
+                    ? offsetPosition(this, spanStart, true) : layout.getLineLeft(line);
+            float endX = line == lastLine
+                    ? offsetPositionSecondary(this, spanEnd, true) : lineEndAt(layout, line);
+            int y = offsetPosition(this, layout.getLineStart(line), false);
+            underlinePath.moveTo(startX, y);
+            underlinePath.lineTo(endX, y);
         }
 
         canvas.drawPath(underlinePath, underlinePaint);
